Setting a to-do item on top takes every other item of the same type off the top, so each of the four types can only ever have one top item. Someone with two or three equally urgent items has to choose between them.

The code that builds the detail dialog should be able to choose how many items of a type may be on top together. When that number is reached, setting another item on top should push out the one that was set longest ago. If no number is chosen, exactly one item stays on top, as today.

In each branch for types 1 to 4, a non-empty list is walked in full. Every item gets `textSize = 0` and is written with `update`, and then the clicked `todoList` gets `textSize = 1` and a fresh `timestamp`. The single top item is therefore not a stated rule. It is a side effect of that unconditional loop, which resets the items the user set earlier along with those that were never on top. Nothing in the constructor lets a caller ask for anything else.

The data needed for a larger limit is already there. `TodoList` has `isTop`, which tells me which items hold a place, and `timestamp` is set to the current time at the moment an item goes on top. Sorting the top items by `timestamp` in descending order therefore gives them from newest to oldest, and I need no new field and no change to what is stored. This assumes that nothing else rewrites `timestamp` on an item that is on top. If editing an item also does that, the order would follow the last edit instead, and this still has to be checked.

I add a last constructor parameter, `maxTopCount`, with a default of 1. `TodoDetailDialogInit.kt` constructs this listener, and because the parameter comes last and has a default, that call keeps compiling and keeps the limit of one. Raising the limit is then a decision for the dialog setup, where the listener is configured anyway.

A simpler option would be a Boolean that skips the reset loop. I decide against it because the reset is also what takes older items off the top. With the loop skipped, each click would add another top item and none would make room, so the top would fill up until it meant nothing. A number keeps the present behaviour as its smallest case and still gives every item a way off the top.

The four loops differ only in the list they walk, so putting the selection into each of them would mean four copies of the same filter and sort. I move the loop into one private function, `releaseOldTops`, and each branch passes its own list. The function collects the ids of the newest `maxTopCount - 1` top items and resets everything else. It keeps one fewer than the limit because the clicked item takes the last place directly afterwards. The ids are collected before the first `textSize = 0`, which matters because `isTop` is probably derived from `textSize`.

Take a type with items A, B, C and D, where A went on top at timestamp 100 and the user now sets B on top at 200. Under the present lines all four items get `textSize = 0`, then B gets 1, and A has lost its place. With `maxTopCount = 2`, A's id is kept, so B, C and D are reset, B gets 1, and both A and B are on top. If the user then sets C at 300, the top items sort as B (200) and A (100), and only B is kept. A, C and D are reset, C gets 1, and A is the item pushed out.

With the default of 1 the function keeps zero ids, so every item in the list is reset and written in list order, just as the present loop does. A limit of 0 or a negative one has no sensible meaning, since the clicked item always goes on top. I raise such a value to 1 before subtracting, which also prevents `take` from receiving a negative count and throwing. If fewer items are on top than the limit allows, all of them stay.

The clicked item may itself be in the list and be reset just before it receives its 1. That already happens today, so I leave it alone. Resetting still uses the same assignment and `update` call as before, so this adds no new way of writing items. How several top items are ordered on the page depends on the refresh functions of the view model. They probably sort by `textSize` and `timestamp`, but that should be confirmed before a caller passes a larger number.

A test should pin down the default first: with one item on top, setting another leaves only the new one. With a limit of 2, it should run the A, B, C sequence above and check that A is the item that loses its place. A limit of 0 should give the same result as 1. One case per type is also worthwhile, because each branch passes its own list and a mix-up between them would compile without complaint.

@@ -13,6 +13,8 @@
     val binding: DialogTodoDetailBinding,
     val fragment: MiddlePageFragment,
     val bottomDialog: CommonBottomDialog<*>,
+    // How many items of one type may be on top together, the clicked item included.
+    val maxTopCount: Int = 1,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Nothing is written for an item that is already on top; the toast is the only effect.
@@ -27,10 +29,7 @@
                     // closes.
                     1 ->
                         if (typeOneList.isNotEmpty()) {
-                            typeOneList.forEach {
-                                it.textSize = 0
-                                it.update(it.id)
-                            }
+                            releaseOldTops(typeOneList)
 
                             todoList.textSize = 1
                             todoList.timestamp = System.currentTimeMillis()
@@ -39,10 +38,7 @@
                         }
                     2 ->
                         if (typeTwoList.isNotEmpty()) {
-                            typeTwoList.forEach {
-                                it.textSize = 0
-                                it.update(it.id)
-                            }
+                            releaseOldTops(typeTwoList)
 
                             todoList.textSize = 1
                             todoList.timestamp = System.currentTimeMillis()
@@ -51,10 +47,7 @@
                         }
                     3 ->
                         if (typeThreeList.isNotEmpty()) {
-                            typeThreeList.forEach {
-                                it.textSize = 0
-                                it.update(it.id)
-                            }
+                            releaseOldTops(typeThreeList)
 
                             todoList.textSize = 1
                             todoList.timestamp = System.currentTimeMillis()
@@ -63,10 +56,7 @@
                         }
                     4 ->
                         if (typeFourList.isNotEmpty()) {
-                            typeFourList.forEach {
-                                it.textSize = 0
-                                it.update(it.id)
-                            }
+                            releaseOldTops(typeFourList)
 
                             todoList.textSize = 1
                             todoList.timestamp = System.currentTimeMillis()
@@ -78,4 +68,23 @@
             dialog?.dismiss()
         }
     }
+
+    // Keeps the newest maxTopCount - 1 top items of the list, because the clicked item takes the
+    // last place. Every other item is reset; with a limit of 1 that is the whole list. A limit
+    // below 1 counts as 1.
+    private fun releaseOldTops(list: Iterable<TodoList>) {
+        // Collected before the loop, which changes the items it resets.
+        val keptIds =
+            list.filter { it.isTop }
+                .sortedByDescending { it.timestamp }
+                .take(maxTopCount.coerceAtLeast(1) - 1)
+                .map { it.id }
+
+        list.forEach {
+            if (it.id !in keptIds) {
+                it.textSize = 0
+                it.update(it.id)
+            }
+        }
+    }
 }
